Scanning a code from a saved photo fails far more often than scanning the same code live. The image decoder makes one attempt on a downscaled copy of the photo, with one binarizer and the picture upright only. So it returns nothing for light codes on a dark background and for bar codes photographed sideways. It also fails on small codes that the downscaling blurs away. Picking a photo is a deliberate, one-off action where the user can wait a moment. The image path should keep trying sensible alternatives before reporting that no code was found, and still return nothing when the image really holds no code.

Today decodeFile reads the image bounds first. It doubles a sample size until both sides are at most MAX_IMAGE_SIDE, decodes the bitmap at that sample and copies out its ARGB pixels. It then makes exactly one call to decodeWithState on a HybridBinarizer over an RGBLuminanceSource. A NotFoundException from that one call becomes null. Everything the decoder can do with a still image rests on that single pass, even though the reader has TRY_HARDER set and the caller is plainly willing to spend time.

That single pass misses several kinds of image, and each has a clear cause. The first is inverted codes. A white QR code printed on a dark label binarizes to the opposite of what the finder-pattern search expects. Nothing in the current path ever flips the luminance, so such an image always gives null. zxing already offers LuminanceSource.invert(), which wraps the source without copying it, so an inverted attempt costs one more binarization and decode.

The second is sideways bar codes. The one-dimensional readers scan rows. With TRY_HARDER they retry on a rotated image, but only when the luminance source supports rotation. As far as I know, RGBLuminanceSource reports that it does not. A photo of an EAN-13 held vertically therefore has every scan row running along a bar instead of across the bars, and nothing is found. QR and Data Matrix do not care about orientation, but the default format set that buildHints falls back to holds seven one-dimensional formats, so this is not a rare case. The fix is to turn the pixel array myself and build a second RGBLuminanceSource from it.

The third is binarizer choice. HybridBinarizer picks thresholds per block. That helps with shadows, but on some low-contrast or soft images the local thresholds break a code into pieces. GlobalHistogramBinarizer uses one threshold for the whole image and sometimes reads exactly those images. It lives in com.google.zxing.common next to HybridBinarizer, so the only new import is that class.

The fourth is resolution. For a 4000x3000 photo the loop ends at sample 4 and gives about 1000x750 pixels, as the existing comment says. A code that fills a tenth of the width is then about a hundred pixels across. Dense QR versions cannot survive that. Reading once more at sample 2, about 2000x1500 pixels, gives such a code twice the pixels per module. When the loop already ended at sample 1, the full image has been tried and there is nothing finer, so no retry happens. The retry can read up to twice MAX_IMAGE_SIDE per side, and the comment on that constant has to say so, or it becomes misleading.

I want this as a fixed, ordered sequence of attempts rather than a general strategy list. The order goes from cheapest and most likely to least likely. At one sample size the upright image comes first and the turned image second. For each of those, HybridBinarizer comes first, then GlobalHistogramBinarizer, then HybridBinarizer over the inverted source. The first result wins. After that comes the finer sample. So an image that decodes today decodes on the very first attempt, exactly as now, and returns the same Result. Only images that currently give null take the extra paths.

I considered giving decodeFrame the same fallbacks, but that is the wrong place. ScanHandler calls it for every camera frame, and a failed frame is simply followed by the next one. Multiplying the work per frame by six would slow live scanning for everyone. decodeFrame stays as it is. That includes its broad catch of Exception, which I leave alone because the image path has always caught only NotFoundException, and I keep that difference.

For the structure, decodeFile keeps the bounds pass and the sample-size loop. It builds the hints and the reader once, as before, and then asks a helper to decode at a given sample size. That helper owns the bitmap decoding, the pixel copy and the recycle, which used to sit inline. It makes a fresh BitmapFactory.Options with only inSampleSize set. That is equivalent to the old reuse of the options object with inJustDecodeBounds switched back to false. A second helper tries one luminance source with the three binarizer and inversion combinations. A third makes a single attempt and turns NotFoundException into null. A fourth turns the int pixels clockwise.

Because one MultiFormatReader now serves up to twelve attempts, the single-attempt helper resets it in a finally block. That is the same discipline the header comment describes for decodeFrame, and reset keeps the hints. The header comment describes decodeFile as one reader with default formats plus TRY_HARDER, and the decodeFile javadoc mentions only the null result. I extend them to name the retries, so they do not undersell what the method does.

The rotation reuses the mapping decodeFrame already uses. Index x + y * width goes to x * height + height - y - 1, and the result is height wide and width tall. The new source is therefore built as RGBLuminanceSource(h, w, ...). Swapping those two is the easiest mistake to make here, and a wrong order would decode garbage. Take a 4x2 image where pixel x=0, y=0 holds value A. It lands at index 1 of a 2-wide, 4-tall array, the top-right, which is what a clockwise turn should give. The turned array is an extra w*h ints, about 3 MB at 1024x768. It exists only while the upright attempts have failed.

There are edge cases. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight negative, the loop never runs and sample stays 1. The sampled decode then gets a null bitmap and returns null, and no retry happens, which matches today's null. A null path still returns null at once. The worst case is an image with no code at all. That now costs up to six TRY_HARDER attempts at the first sample and six more at the finer one. That is acceptable for a gallery pick, and the caller already treats decodeFile as a blocking call whose result it inspects afterwards.

As for callers, CaptureActivity calls decodeFile(photoPath) and gets back a Result or null, and that contract is unchanged. Images that decode today give identical results. ScanHandler's use of buildHints and decodeFrame is untouched, and normalize is untouched, so the existing normalize tests are unaffected.

Tests should pin down the new behaviour with small generated images. An inverted QR bitmap should now decode where the plain pass fails. An EAN-13 image turned by 90 degrees should decode with its correct text. An image of pure noise should still give null. The rotation mapping deserves a direct check on a tiny 4x2 array, because its width and height convention is the subtle part. The finer-sample retry depends on BitmapFactory, so it is best exercised under an Android-capable test runner with a large image holding a small code. That case fails at the first sample and succeeds at half of it.

@@ -3,7 +3,9 @@
  * frame, decodeFile decodes a stored image, and normalize repairs misread text. ScanHandler builds
  * one reader from buildHints and passes it to decodeFrame for every frame, and decodeFrame resets
  * it after each attempt. decodeFile makes its own reader with the same default formats plus
- * TRY_HARDER. Both decoders return null rather than throwing when no code is read.
+ * TRY_HARDER, and when the plain pass fails it retries with a second binarizer, with inverted
+ * brightness, with the image turned by 90 degrees and finally at twice the resolution. Both
+ * decoders return null rather than throwing when no code is read.
  */
 package com.velvotro.business.zxing.decode;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.charset.Charset;
@@ -34,6 +37,7 @@
 
     /**
      * Largest side, in pixels, that decodeFile accepts before it doubles the sample size again.
+     * The retry at half the sample size can read up to twice this side.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
 
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Decodes the image file at path, or returns null when it holds no code.
+     * Decodes the image file at path, or returns null when it holds no code. Light codes on a dark
+     * background, sideways bar codes and small codes in large photos are tried as well before
+     * null is returned.
      */
     public static Result decodeFile(String path) {
         if (path == null) {
@@ -98,11 +104,33 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample size until both sides fit. For a 4000x3000 photo, 4000/2 is still too
-        // big, but 4000/4 = 1000 fits, so sample 4 gives about 1000x750 pixels.
+        // big, but 4000/4 = 1000 fits, so sample 4 gives about 1000x750 pixels. If that finds
+        // nothing, the retry below reads sample 2, about 2000x1500 pixels.
         while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        Map<DecodeHintType, Object> hints = buildHints(null, null);
+        // TRY_HARDER makes zxing search more thoroughly at the cost of speed, which suits a single
+        // still image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = decodeSampled(reader, path, sample);
+        // Downsampling can blur a code that fills only a small part of a large photo past reading,
+        // so the file is read once more at half the sample size. At sample 1 the full image has
+        // already been tried and there is nothing finer to read.
+        if (result == null && sample > 1) {
+            result = decodeSampled(reader, path, sample / 2);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the file at path with the given sample size and tries it upright and turned by 90
+     * degrees, or returns null when neither finds a code.
+     */
+    private static Result decodeSampled(MultiFormatReader reader, String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -114,17 +142,59 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The pixels are copied out first, so the bitmap can be recycled before decoding.
         bitmap.recycle();
-        Map<DecodeHintType, Object> hints = buildHints(null, null);
-        // TRY_HARDER makes zxing search more thoroughly at the cost of speed, which suits a single
-        // still image.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
+        Result result = decodeSource(reader, new RGBLuminanceSource(w, h, pixels));
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate, so TRY_HARDER never gets to scan a sideways bar
+            // code across its bars. The pixels are turned here instead, which makes the image h
+            // wide and w tall.
+            result = decodeSource(reader, new RGBLuminanceSource(h, w, rotateClockwise(pixels, w, h)));
+        }
+        return result;
+    }
+
+    /**
+     * Tries one luminance source with the local and the global binarizer, then with its
+     * brightness inverted for light codes on a dark background.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer picks thresholds per block; GlobalHistogramBinarizer uses one threshold
+        // for the whole image and can succeed where the local thresholds break a code into pieces.
+        Result result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return result;
+    }
+
+    /**
+     * Makes one decode attempt, or returns null when no code is found. The reader is reset after
+     * each attempt, as decodeFrame does, and keeps its hints.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            return reader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
             return null;
-        }
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns ARGB pixels clockwise by 90 degrees with the same mapping decodeFrame uses for camera
+     * frames, so the result is height wide and width tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = pixels[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     /**
